Tapping a row in the service popup always opens that row's link in the web page activity, and the screen that shows the popup has no say in it. A screen that wants to react to a particular service itself, for example by going to a native page or closing the popup first, cannot do so. Let the hosting screen be told which service was tapped and decide, tap by tap, whether it has dealt with it. When it has not, or when it never asks to be told, the link must open exactly as it does today.

The row tap is wired up in initView, where the lambda given to couponAdapter takes the item at the tapped position, reads its getTagConnects value and passes it straight to H5Activity.startIntent with true as the extra flag. There is no branch and no hook on that path. The popup knows which service was chosen, but the only thing it can do with that knowledge is open a web page.

That is too narrow for the screen that owns the popup. The factory takes a context and a list, and nothing about what a tap should mean. A commodity screen already creates the window from its tags and shows it over its price area, so it is the natural place to know that one service deserves a native page or that the popup should close first. Today it would have to replace the whole popup to get that, which is a poor trade for one decision.

I want an optional listener that receives the tapped SerivceBean and its position and answers with a boolean: true means the host has dealt with the tap, false means the popup should carry on with the link. The boolean matters. A listener that simply took over every tap would oblige each host to repeat the H5Activity call for the ordinary rows, and those copies could drift from the popup's own, for instance in the flag that follows the link. With an answer per tap, the host writes code only for the services it cares about.

I considered handing the listener to getInstance, but that would mean either changing a signature that a fragment already calls or adding a second factory. A setter fits better and keeps the present call compiling as it is. It also works in time: initView runs inside the constructor, before any caller can hold the window, so the adapter lambda must not capture a listener at that moment. Having the lambda call a private method that reads the field when the tap arrives solves this, and a listener set after creation, or even while the popup is on screen, applies from the next tap.

Another route would be to expose couponAdapter and let the host install its own item click listener. That would leak the adapter type and silently replace the popup's link handling, so the fallback would be lost for every row. Keeping the adapter private and offering one narrow callback in terms of the service bean is safer, and the host needs to know nothing about how the list is drawn.

Take a list of five services and a tap on the row at position 2, whose getTagConnects value is "returns". Under the present lines the result is always startIntent with the activity, "returns" and true. Under the new lines, with no listener set, the null check fails and the same call is made with the same three arguments. With a listener that answers true for that bean, onServiceClick returns early and no page is opened. If the same listener answers false for the row at position 3, whose value is "delivery", startIntent receives "delivery" and true, just as it would now.

Closing the popup deserves a deliberate choice. The present tap lambda does not call dismiss, while the close icon does, so I leave a row tap without an automatic dismiss in both branches. A host that wants the popup gone can call dismiss on the window it already holds before it returns true. Dismissing on the host's behalf whenever it reports a tap as handled would be a guess: it may want to show something on top and leave the list open underneath. The interface comment should say this, so nobody expects the window to close by itself.

Passing null to the setter has to be legitimate, because it is the way back to the default, and the null check on the tap path covers it without extra code. The class comment at the top says flatly that tapping a row opens its link, which stops being the whole truth, so it needs to mention the listener. Its remark that the list is bound once still holds, since setNewData stays in initView with the same list.

A test should pin down the three outcomes for a single tap: without a listener the link opens, with an answer of true it does not, and with an answer of false it does. It should also check that the listener gets the bean and position of the tapped row, that one set after getInstance returns is honoured, and that setting null afterwards brings the plain link behaviour back. Driving this probably needs an instrumented or simulated Android environment, because the window inflates a real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service entries in a popup anchored to the bottom of the screen, full screen
- * width and 80% of screen height. Tapping a row opens that row's link in H5Activity. The list is
+ * width and 80% of screen height. Tapping a row opens that row's link in H5Activity, unless a
+ * listener set with setOnServiceClickListener reports that it has handled the tap. The list is
  * passed to getInstance and bound once by initView from the constructor, so a different list needs
  * a new window.
  */
@@ -32,6 +33,8 @@
     private Context context;
     private ServiceAdapter couponAdapter;
     private List<NativeCommodityBean.SerivceBean> serivceBeans;
+    // Optional; while it is null every tap opens the row's link.
+    private OnServiceClickListener onServiceClickListener;
 
     private ServiceWindow(Context context, List<NativeCommodityBean.SerivceBean> serivceBeans) {
         // The context must be an AppBaseActivity or this cast throws. The height is screen height
@@ -49,6 +52,14 @@
         return new ServiceWindow(context, serivceBeans);
     }
 
+    /**
+     * Lets the host react to a tapped service before its link is opened. It may be set at any time
+     * and applies from the next tap; null restores the plain link behaviour.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
     @Override
     protected void initView() {
         View view = getContentView();
@@ -59,12 +70,24 @@
         ivClose.setOnClickListener(v -> dismiss());
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         couponAdapter = new ServiceAdapter();
-        // The tapped row's getTagConnects value is opened in H5Activity, with true as the extra
-        // flag; getItem reads the adapter's current data at that position.
+        // getItem reads the adapter's current data at the tapped position. The listener is looked
+        // up in onServiceClick at tap time, because none can be set yet while initView runs.
         couponAdapter.setOnItemClickListener((adapter, view1, position) ->
-                H5Activity.startIntent(activity, couponAdapter.getItem(position).getTagConnects(), true));
+                onServiceClick(couponAdapter.getItem(position), position));
         rvContent.setAdapter(couponAdapter);
         couponAdapter.setNewData(serivceBeans);
+    }
+
+    /**
+     * Offers the tap to the listener first. If there is none, or it declines, the row's
+     * getTagConnects value is opened in H5Activity, with true as the extra flag.
+     */
+    private void onServiceClick(NativeCommodityBean.SerivceBean serivceBean, int position) {
+        if (onServiceClickListener != null
+                && onServiceClickListener.onServiceClick(serivceBean, position)) {
+            return;
+        }
+        H5Activity.startIntent(activity, serivceBean.getTagConnects(), true);
     }
 
     /**
@@ -83,4 +106,17 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Told about each tapped service row. The window stays open after a tap; a host that wants it
+     * closed calls dismiss itself.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param serivceBean the tapped service
+         * @param position    its position in the list
+         * @return true if the tap has been handled, false to open the service's link as usual
+         */
+        boolean onServiceClick(NativeCommodityBean.SerivceBean serivceBean, int position);
+    }
 }
